When a work lists the same contributor twice in one role, once linked by opi id and once typed in as free text, nobody is told. The opi id check skips entries without a linked person, and the full-name check compares only typed-in entries with each other. Please have the full-name check also warn when a typed-in contributor carries the name of a linked person in the same role, in whichever order the entries stand, ignoring letter case and accepting first or last name first. Use the existing warning. Linked people who merely share a name must not trigger it.

The work has two duplicate checks for contributors, and they divide the list between them. The opi id check deals with entries that have a linked person, and its comment says that the rest are skipped there and that the full-name check handles them. The full-name check, in turn, only enters its comparison when `contribution.getPerson() == null`. So each entry is compared only with entries of its own kind.

The hole lies between the two. `usedFullNames` starts as an empty map and receives only names of typed-in contributors, because the one statement that fills it sits inside that same condition. The name of a linked person never gets into it. If an editor links someone and then also types the same person in by hand, which is an easy slip on a long author list, neither check has both facts at hand.

Take a work with two entries in one role: position 0 is linked to a person with first name Jan and last name Kowalski, and position 1 is free text with the full name "Jan Kowalski". Under the present lines the loop passes over position 0, creates the role's set at position 1, finds it empty, and stores "jan kowalski". No message results. Under the new lines the set for that role already holds "jan kowalski" and "kowalski jan" before the loop begins, so position 1 cannot register its name and the warning is raised with the typed-in name and the role label.

The order of the entries must not matter. If I simply let the existing loop record linked names as it meets them, a typed-in entry at position 0 followed by the linked person at position 1 would slip through, since the name is looked up before it is recorded. I could warn on the linked entry instead in that case, but then linked entries would need a comparison of their own and the rule would be harder to state. Gathering all the linked names first and then walking the typed-in entries avoids this, and the message is always about the typed-in entry.

That is why `usedFullNames` starts from `collectLinkedPersonNames(work)` instead of an empty map. The rest of the loop keeps its meaning: a typed-in name is either free in its role and gets registered, or it is taken and draws the warning. Whether it is taken by a linked person or by an earlier typed-in entry makes no difference to the person reading the message, because in both situations there is a second entry with that name in the role.

I keep this a warning and leave the opi id check alone. An opi id identifies a person, so a repeat of it is firm evidence. A matching name is only a hint, as two different people called Jan Kowalski can work on the same publication. Blocking the work on that basis would be wrong, and the full-name check is already the place that only warns. It also means I can reuse the message key `validation.work.nonUniqueContributorForRole.fullName` with the same two arguments, so no new text has to be translated.

For the same reason linked people must not be held against each other by name. Two linked entries with different opi ids and the same name are, as far as the data says, two people. While gathering, I ignore the result of `registerFullName`, so a second linked Jan Kowalski just finds his name present already and nothing is reported. Only typed-in entries look at that result.

The form of the name needs some care. For a typed-in entry the text comes from `getExt().getContributorFullName()`, and I cannot take for granted from this check alone which part it puts first; that still has to be checked against the class that builds it. For a linked person I have a first name and a last name separately. Recording both "jan kowalski" and "kowalski jan" makes the comparison work with either convention, at the cost of two short strings per linked person. The price is a rare false hint when one person's first name is another's last name and the reverse, which I accept for a warning.

I do not go further and make the comparison of typed-in names with each other insensitive to word order. Today "Jan Kowalski" and "Kowalski Jan" as two free-text entries pass, and that is a separate question from the one I am answering. The typed-in name is still only lowercased before it is looked up, exactly as now, so every pair of typed-in entries that warns today still warns, and a pair that does not is affected only if a linked person has one of the names.

Incomplete person data is the next edge. Plain concatenation would turn a missing first name into the word "null", which could never match anything sensible. I pass both parts through `StringUtils.trimToEmpty` and trim the joined text, so a person known only by last name gives just that last name. When the last name is blank I skip the person, which mirrors the existing rule that a typed-in entry without a last name is not compared. A typed-in "Kowalski" alone does not match a linked Jan Kowalski, and I think that is right, since a bare surname is too weak a hint.

Roles stay separate. `registerFullName` keeps one set per role, so someone linked as one role and typed in under another draws no warning, in line with how both checks treat roles already. The helper also replaces the create-if-missing, contains and add sequence in the loop; `Set.add` returns false exactly when the value is present, so the outcome for typed-in entries is the same as that of the old three steps.

One visible consequence is the count of messages. If a linked person is typed in twice in the same role, both typed-in entries now warn, where today only the second does. The field path stays `contributions` without an index, as the comment beside the message says, so those two messages may well read identically. Three equal typed-in entries already give two such messages today, so I see no reason to treat this case specially.

Gathering reads the first and last name of every linked person on the list, not just of those in a clash. The person is probably loaded by the time validation runs, but whether that holds for every caller still has to be checked, since a lazily loaded one would need an open session. The early return for a null or empty contribution list comes before the gathering, so the helper can walk the list without a guard of its own. Comments that speak of only free-text entries being compared have to follow the new behaviour, including the summary at the top and the remark in the opi id check.

A test should pin down the linked entry before the typed-in one and the reverse order, each giving exactly one warning on `contributions` and no error. It should also cover a difference in letter case only, a linked name matched with the last name first, the same name in two different roles giving nothing, two linked people sharing a name giving nothing from this check, and a linked person without a first name. Finally, a list with typed-in entries alone should produce the same single warning for one repeat as it does now.

@@ -2,7 +2,8 @@
  * Checks a work and records problems as error or warning messages in the shared Result instead of
  * throwing, with the locale taken from the ValidationContext. The checks cover repeated identifier
  * types, identifiers already stored for another work, repeated contributors per role by opi id and
- * by full name, works with no usable contribution, missing last names, and repeated institutions.
+ * by full name (typed-in names against each other and against linked people), works with no usable
+ * contribution, missing last names, and repeated institutions.
  * Each check is tagged with one Work validation group plus Default. Most messages carry an indexed
  * field path such as contributions[2], which points at the offending entry.
  */
@@ -95,7 +96,8 @@
     /**
      * A person linked by opi id may appear only once per role. The same person in two different
      * roles passes, because each role keeps its own set of ids. Contributions without a linked
-     * person are skipped here; the full-name check handles them.
+     * person are skipped here; the full-name check compares them with each other and with the
+     * linked people.
      */
     @Groups({Work.ValidationGroup.Contributions.class, Default.class})
     public void validateContributorsUnique(Work work, Result result, ValidationContext ctx){
@@ -125,32 +127,34 @@
     }
     
     /**
-     * This check only warns. It covers free-text contributors, meaning entries that are not empty,
-     * have no linked person and have a last name. It compares their full names within each role
-     * after lowercasing, so two names that differ only in letter case count as the same
-     * contributor.
+     * This check only warns, because an equal name is a hint and not a proof. It covers free-text
+     * contributors, meaning entries that are not empty, have no linked person and have a last
+     * name. Within each role it compares their full names with each other and with the names of
+     * the people linked by opi id. Names are lowercased first, so two names that differ only in
+     * letter case count as the same contributor.
+     *
+     * Linked people are never reported here, even when two of them share a name, since their opi
+     * ids already tell them apart.
      */
     @Groups({Work.ValidationGroup.Contributions.class, Default.class})
     public void validateContributorNamesUnique(Work work, Result result, ValidationContext ctx){
         if(work.getContributions() == null || work.getContributions().size() == 0){
             return;
         }
-        Map<ContributorRole, Set<String>> usedFullNames = Maps.newHashMap();
+        // The linked people go in first, so a typed-in name is caught whether it stands before or
+        // after the linked entry it repeats.
+        Map<ContributorRole, Set<String>> usedFullNames = collectLinkedPersonNames(work);
         for(int i = 0; i<work.getContributions().size(); i++){
             Contribution contribution = work.getContributions().get(i);
             if(!contribution.isEmpty() && contribution.getPerson() == null && !StringUtils.isEmpty(contribution.getContributorLastName())){
-                if(usedFullNames.get(contribution.getRole()) == null){
-                    usedFullNames.put(contribution.getRole(), new HashSet<String>());
-                }
-                if(usedFullNames.get(contribution.getRole()).contains(contribution.getExt().getContributorFullName().toLowerCase())){
+                String fullName = contribution.getExt().getContributorFullName();
+                if(!registerFullName(usedFullNames, contribution.getRole(), fullName)){
                     String roleName = messageSource.getMessage("pl.edu.sybeto.sedno.model.dict.ContributorRole." + contribution.getRole(), null, ctx.getLocale());
                     // Unlike the opi id check, the path here names the whole list, not the index
                     // of the repeated entry.
                     result.addMessage(messageBuilder.buildWarningMessage(ctx.getLocale(),
                             "contributions", "validation.work.nonUniqueContributorForRole.fullName",
-                            new String[]{contribution.getExt().getContributorFullName(), roleName}));
-                }else{
-                    usedFullNames.get(contribution.getRole()).add(contribution.getExt().getContributorFullName().toLowerCase());
+                            new String[]{fullName, roleName}));
                 }
             }
         }
@@ -225,6 +229,44 @@
                 addedInstitutions.add(workInstitution.getInstitution());
             }
         }
+    }
+
+    /**
+     * Gathers the full names of the people linked by opi id, one set per role, in the form the
+     * full-name check compares. The caller makes sure that the contribution list is not null.
+     */
+    private Map<ContributorRole, Set<String>> collectLinkedPersonNames(Work work){
+        Map<ContributorRole, Set<String>> linkedNames = Maps.newHashMap();
+        for(Contribution contribution : work.getContributions()){
+            if(contribution.getPerson() == null){
+                continue;
+            }
+            String firstName = StringUtils.trimToEmpty(contribution.getPerson().getFirstName());
+            String lastName = StringUtils.trimToEmpty(contribution.getPerson().getLastName());
+            // Free-text entries without a last name are not compared, so a linked person without
+            // one is left out as well.
+            if(StringUtils.isEmpty(lastName)){
+                continue;
+            }
+            // Both orders are recorded, so a typed-in name matches with either part first. The
+            // outer trim drops the separator when there is no first name. A name that is already
+            // there belongs to another linked entry and is deliberately not reported.
+            registerFullName(linkedNames, contribution.getRole(), (firstName + " " + lastName).trim());
+            registerFullName(linkedNames, contribution.getRole(), (lastName + " " + firstName).trim());
+        }
+        return linkedNames;
+    }
+
+    /**
+     * Records a lowercased full name under the given role. Returns false when the role already
+     * has that name, in which case nothing changes.
+     */
+    private boolean registerFullName(Map<ContributorRole, Set<String>> usedFullNames, ContributorRole role, String fullName){
+        // The set for a role is created the first time that role is seen.
+        if(usedFullNames.get(role) == null){
+            usedFullNames.put(role, new HashSet<String>());
+        }
+        return usedFullNames.get(role).add(fullName.toLowerCase());
     }
 
     // true when a stored identifier with the same type and value belongs to a different work
